In the conversation list, every guarantee-order message has the same summary, "优惠券消息", which calls it a coupon and says nothing about the order. The summary should identify the message as a guarantee order ("保证金订单") and show its title and price, with long titles cut as in the chat bubble. A message lacking a title or price should still get a sensible summary. The bubble itself should look as it does now.

At present getContentSummary ignores its argument and always returns the fixed text "优惠券消息". That has two drawbacks. The wording says coupon although the content type is ImGuaranteeContent, and two different orders look identical in the list, so a user has to open the conversation to learn which order is meant. The content object passed in already carries getGuarantee_title and getGuarantee_price, so no request or new field is needed to say something useful.

I build the summary from a fixed label, "保证金订单", then the title, then the price with a "¥" in front. The label stays first so the kind of message is clear even if the list cuts the line short. For the title I want the limit that bindView applies: above ten characters, keep the first ten and append "...". Copying that condition into the summary would let the two drift apart, so I move it into a small private method, shortenTitle, and call it from both places. Giving the list the full title instead would be simpler, but a long title would then push the price out of sight.

Missing values need care, because the present summary cannot fail on them: it never reads the fields. bindView calls length() on the title directly, so a null title already breaks there, and I leave that as it is. In the summary I test the title for null and empty before shortening it, and skip that part when there is nothing to show. The price gets the same treatment, otherwise a missing one would read as "¥null". I hold it as an Object, which works whether the getter returns text or a number. With both absent, the summary is just the label.

For a title "二手手机交易担保服务订单", which has 12 characters, and a price of 200, the present code gives "优惠券消息". The new code gives "保证金订单：二手手机交易担保服务... ¥200". In the bubble that title is "二手手机交易担保服务..." both before and after, since the condition and the cut are the same. For a null title with price 50, the summary goes from "优惠券消息" to "保证金订单 ¥50", with no exception.

A test should pin the summary for a short title, for titles of exactly ten and of eleven characters, for a missing title, for a missing price, and for both missing. Ten characters must come through whole and eleven must be cut. It should also check that the bubble title agrees with the summary for the same long title. The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, and that keeps working because I add no constructor and leave the method's parameter and return types alone. The summary may also feed notification text in the IM kit, which still has to be checked; if it does, the title and price would appear there as well.

@@ -73,14 +73,7 @@
       viewHolder.bg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
     }
 
-    String guarantee_title = imGuaranteeContent.getGuarantee_title();
-    String title = guarantee_title;
-    // Titles longer than ten characters are cut to their first ten plus an ellipsis, so a
-    // 12-character title shows as 10 characters followed by "...". The title is assumed non-null,
-    // since length() is called on it directly.
-    if (guarantee_title.length() > 10) {
-      title = guarantee_title.substring(0, 10) + "...";
-    }
+    String title = shortenTitle(imGuaranteeContent.getGuarantee_title());
     String senderUserId = uiMessage.getSenderUserId();
     setSendUserHead(senderUserId, viewHolder.head);
 
@@ -120,9 +113,30 @@
   }
 
   @Override
-  public Spannable getContentSummary(ImGuaranteeContent imCouponContent) {
-    // The list summary is this fixed text whatever the message's fields hold.
-    return new SpannableString("优惠券消息");
+  public Spannable getContentSummary(ImGuaranteeContent imGuaranteeContent) {
+    // The list summary is a fixed label followed by the title and the price. A part that is
+    // missing from the message is left out, so the label alone is the shortest summary.
+    StringBuilder summary = new StringBuilder("保证金订单");
+    String guarantee_title = imGuaranteeContent.getGuarantee_title();
+    if (guarantee_title != null && !guarantee_title.isEmpty()) {
+      summary.append("：").append(shortenTitle(guarantee_title));
+    }
+    Object guarantee_price = imGuaranteeContent.getGuarantee_price();
+    if (guarantee_price != null && !"".equals(guarantee_price)) {
+      summary.append(" ¥").append(guarantee_price);
+    }
+    return new SpannableString(summary.toString());
+  }
+
+  /**
+   * Cuts titles longer than ten characters to their first ten plus an ellipsis, so a 12-character
+   * title becomes 10 characters followed by "...". The title must not be null.
+   */
+  private String shortenTitle(String guarantee_title) {
+    if (guarantee_title.length() > 10) {
+      return guarantee_title.substring(0, 10) + "...";
+    }
+    return guarantee_title;
   }
 
   @Override
